When a reply to a profile request arrives while no view is set, it is thrown away. The profile is neither shown nor cached, a confirmed follow change goes unnoticed, and a view that comes back can stay in its loading state. We want those replies to survive the gap. A successful profile should be cached at once, view or no view. The next view to be set should have its loading ended and receive the latest missed profile and any missed follow change, once only. Behaviour with a view present stays as it is, and upload callbacks are out of scope.

All three reply callbacks, `onProfileLoaded`, `onFollowChanged` and `failureCall`, put their whole body inside `if (v != null)`. That guard protects against calling a missing view, but it also decides whether the reply has any effect at all. The field comment says so openly: with a null presenter, replies reach no view and nothing is cached. `setView` only assigns the field, so a view that arrives a moment later has no means of learning that an answer came in.

The cache write is the clearest part of the problem. `dataManager.storeValue` needs the profile id and the JSON, and neither depends on a view. It sits inside the guard only because the view calls do. I move it out, so that a present profile with status 1 is stored whenever it arrives. That is a visible difference: the cache can now gain an entry at a time when it would not have before. The key and the stored text are built exactly as they are now.

For the view calls I want to remember what was missed and hand it over in `setView`. Queueing every callback as a runnable would also work, but it would replay outdated profiles one after another and end loading repeatedly. What a returning view needs is the present state, so three fields suffice: whether any reply was missed, the last successful profile, and whether a follow change was confirmed. Re-sending the request on attach is worse still, since these requests probably change data on the server.

Take a profile with status 1 arriving while `v` is null. Today `onProfileLoaded` does nothing, and a later `setView` with a real presenter also does nothing beyond the assignment. With the new code the JSON is stored on arrival and the profile is held; the later `setView` calls `finishLoading` and then `updateProfile` with that profile, the same order an attached view sees. With status 0 in the same situation, nothing is stored or held, and the later `setView` calls only `finishLoading`, which matches what that status does for an attached view.

A missed failure follows the same path. `failureCall` passes no error on today, and I keep it that way; it only records that loading should end. Since all three callbacks either end loading now or note that it must end later, I put that choice in one small private method, `endLoading`, instead of repeating the branch.

Handing over has to be safe against a view that reacts by setting itself, or null, again. I therefore copy the held values into locals and clear the fields before making any call, and the calls go to the parameter of `setView`, not to the field. Nothing can then be delivered twice, and a null assigned halfway through cannot cause a failure. Calling `setView(null)` returns early and leaves held replies in place for the next real view. If two profiles are missed, both are cached but only the later one is shown.

`ProfilePresenterImpl` builds its own `ProfileApiImpl` from the view's context, so a newly created object has nothing held and the first `setView` behaves as it does now. Held replies also cannot pass from one such object to another. The fields are not synchronised. The callbacks already call the view directly, so they probably run on the main thread along with `setView`, but that still has to be checked in the request classes.

A test should use a recording presenter. With no view set, it should deliver a status 1 profile, check that the value is cached, then set the presenter and expect `finishLoading` followed by `updateProfile`, and nothing more on a second `setView`. Further cases should cover status 0, a null profile, a missed follow change, a missed failure, two missed profiles, and `setView(null)` in between. One case with the presenter attached throughout should pin the present order of calls.

@@ -44,10 +44,13 @@
     private final CacheDatabase dataManager;
     private final Context context;
     /**
-     * The presenter that receives results; it may stay null, in which case replies reach no view
-     * and nothing is cached.
+     * The presenter that receives results; it may stay null. Request replies that arrive meanwhile
+     * are kept in the missed fields below until the next setView; upload callbacks are dropped.
      */
     private ProfilePresenterContract v;
+    private boolean missedReply;
+    private boolean missedFollowChange;
+    private ResponseProfile missedProfile;
 
     public ProfileApiImpl(Context context) {
         this.context = context;
@@ -57,6 +60,22 @@
     @Override
     public void setView(ProfilePresenterContract v) {
         this.v = v;
+        if (v == null) {
+            return;
+        }
+        // Cleared before the calls, so a presenter that sets a view again gets nothing twice.
+        boolean replied = missedReply;
+        boolean followChanged = missedFollowChange;
+        ResponseProfile profile = missedProfile;
+        missedReply = false;
+        missedFollowChange = false;
+        missedProfile = null;
+        if (replied)
+            v.finishLoading();
+        if (profile != null)
+            v.updateProfile(profile);
+        if (followChanged)
+            v.onFollowChanged();
     }
 
     @Override
@@ -128,34 +147,48 @@
 
     /**
      * Loading ends for every reply, but the profile is cached and shown only when it is present
-     * and its status is 1; a status of 0, for example, only stops the loading state.
+     * and its status is 1; a status of 0, for example, only stops the loading state. Without a
+     * view the profile is cached at once and shown by the next setView.
      */
     @Override
     public void onProfileLoaded(ResponseProfile profile, String jsonResult) {
+        endLoading();
+        if (profile != null && profile.getStatus() == 1) {
+            dataManager.storeValue(DiagnosticMessages.profileKey(profile.getId()), jsonResult);
+            if (v != null) {
+                v.updateProfile(profile);
+            } else {
+                missedProfile = profile;
+            }
+        }
+    }
+
+    @Override
+    public void onFollowChanged(Bundle extras) {
+        endLoading();
+        if (v != null) {
+            v.onFollowChanged();
+        } else {
+            missedFollowChange = true;
+        }
+    }
+
+    /**
+     * A failure only ends the loading state; the error is not passed to the view.
+     */
+    @Override
+    public void failureCall(HappyException error) {
+        endLoading();
+    }
+
+    /**
+     * Ends loading on the view, or notes that the next view set has to end it.
+     */
+    private void endLoading() {
         if (v != null) {
             v.finishLoading();
-            if (profile != null && profile.getStatus() == 1) {
-                dataManager.storeValue(DiagnosticMessages.profileKey(profile.getId()), jsonResult);
-                v.updateProfile(profile);
-            }
-        }
-    }
-
-    @Override
-    public void onFollowChanged(Bundle extras) {
-        if (v != null) {
-            v.finishLoading();
-            v.onFollowChanged();
-        }
-    }
-
-    /**
-     * A failure only ends the loading state; the error is not passed to the view.
-     */
-    @Override
-    public void failureCall(HappyException error) {
-        if (v != null) {
-            v.finishLoading();
+        } else {
+            missedReply = true;
         }
     }
 
